The weight screen tests repeat the same low-level plumbing in every step. The same ten-second wait for a text is spelled out four times, the lookup of an editable field three times, and the launch of the weight form and the Firestore reads twice each. The long lines hide what each step checks, and a changed timeout or field lookup has to be corrected in several places. Each of these mechanics should be stated once, so that the tests read as user steps. Both tests must keep every check, text, timeout and stored value they have now.

The two tests in this class are sound, but most of their long lines are mechanics. Waiting for a text is written as composeRule.waitUntil(10_000) around onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(). That expression appears for "Invalid input", "Edit Weight Record", "1.5" and "Weight record deleted successfully", and only the text differs. A reader has to scan past the same call chain four times to find the one word that matters.

The form fields have the same problem. The matcher hasText("Number of Birds") and hasSetTextAction() is written once in fillAndSave and again in the add test, where only the birds are entered before the refused save. The weight field uses the same shape with "Enter total weight". If the form ever needs a different way to find its fields, three lines have to change together, and a missed one would fail for a reason unrelated to the behaviour under test.

The intent helper is the third awkward spot. It accepts any activity class, and its comment says that both the add form and the list need FLOCK_ID_HEX. Both form launches pass AddWeightRecordActivity, while the list test launches the intent that it holds in list and has already checked for flockA. The parameter therefore offers a choice that the tests do not use. Meanwhile each form test step repeats the activity class twice, once for the intent and once for ActivityScenario.launch.

I want one small private helper per mechanic. waitForText takes the text and keeps the limit of 10_000 milliseconds. replaceField takes the label and the value. onWeightForm opens the form for flockA, passes the scenario to the steps and closes it through use. A reader then sees the user's actions in the test body, and the Compose and intent details have one home.

For the form launch I considered keeping intent and only hard-coding the activity. That would leave the launch call, its type argument and the weight_record_id extra in the tests, so most of the noise would survive. An optional recordId describes the real difference between the two launches: without it the form adds a record, and with it the form edits one. The list launch stays outside this helper on purpose, because launching the intent from the dashboard card is part of what that test proves.

Take the edit step as an example. Today the test builds an intent with FLOCK_ID_HEX set to flockA, adds weight_record_id with added.id, and launches AddWeightRecordActivity. With onWeightForm(recordId = added.id) the same activity receives the same two extras with the same values. For the first launch recordId is null, so the helper adds only FLOCK_ID_HEX, which is exactly what the present call sends. Skipping the extra on null matters, because an explicit null extra would make the add launch differ from today's.

The scenario still has to reach fillAndSave, because that function polls scenario.isFinishing() after pressing Save. I therefore pass an ActivityScenario<*> to the lambda, the type that fillAndSave already accepts. Since the helper calls use itself, the scenario is closed even when a step throws, as it is now. The assertions on Firestore stay after the helper returns, so they still run on a closed form.

Reading Firestore is duplicated as well. records() and the final event check both go through collection, get, result and toObjects under farms/farm1, and they differ only in the collection name and the model class. A private inline function with a reified type covers both, as stored<WeightRecord>("weightRecords") and stored<EventRecord>("eventRecords"). The bound T : Any is needed because T::class.java does not accept a nullable type parameter. I keep records() as a name of its own, because the tests call it repeatedly and its comment explains why it ignores the flock.

The checks after the edit read the records twice: one assertion compares the id and weight, and another fetches the collection again for numberOfBirds. I prefer to read once into edited and compare id, weight and bird count in one list, in the same style as the check on added. For a correct edit, the expected list holds added.id, 13.0f and 9, and the actual list is built from the single stored record. Nothing is loosened, because single() still demands exactly one record.

The failure looks slightly different in one case. If the edit wrote a second document, the present code would fail in assertEquals, comparing a list of one pair with a list of two pairs. The new code fails earlier, because single() throws an IllegalArgumentException when the list has more than one element. The test goes red either way, and this is the behaviour that the comment on records() already describes. A wrong weight or bird count still surfaces as a comparison of values, now with all three fields in the same message.

Equality inside the lists needs some care, because listOf compares boxed values. The check on added already compares 12.5f and 10 against the model's weight and numberOfBirds in the same way, so 13.0f and 9 fit the same types. The value 13.0 is exact in binary, just like 12.5, so no tolerance is required. For the event, the expected operationType stays 2, and single() keeps requiring that exactly one event is logged.

I leave the seeding of w1 and w2 alone. Those two store calls already show their values by name, and a helper for two calls would hide more than it saves. No new test is needed, since the two existing ones exercise every helper: the refused save, the add and the edit go through the form, and the list test covers the waits and the event read. All the imports remain in use, and the helpers need no others, so the import section can stay as it is.

@@ -57,32 +57,61 @@
      * Reads every weight record of farm1 regardless of flock, so single() also catches a duplicate
      * written by the edit.
      */
-    private fun records() = firestore.collection("farms/farm1/weightRecords").get().result.toObjects(WeightRecord::class.java)
+    private fun records() = stored<WeightRecord>("weightRecords")
+
+    /** Reads every document in one [collection] of farm1 as a [T]. */
+    private inline fun <reified T : Any> stored(collection: String): List<T> =
+        firestore.collection("farms/farm1/$collection").get().result.toObjects(T::class.java)
 
     /**
-     * Both the add form and the list need FLOCK_ID_HEX; the edit adds weight_record_id on top of
-     * it.
+     * Opens the weight form for flockA, runs [steps] on it and closes it afterwards. The form
+     * always gets FLOCK_ID_HEX; a [recordId] adds weight_record_id on top of it, which makes the
+     * form edit that record.
      */
-    private fun intent(activity: Class<*>) =
-        Intent(ApplicationProvider.getApplicationContext(), activity).putExtra("FLOCK_ID_HEX", "flockA")
+    private fun onWeightForm(recordId: String? = null, steps: (ActivityScenario<*>) -> Unit) {
+        val form = Intent(ApplicationProvider.getApplicationContext(), AddWeightRecordActivity::class.java)
+            .putExtra("FLOCK_ID_HEX", "flockA")
+        if (recordId != null) {
+            form.putExtra("weight_record_id", recordId)
+        }
+        ActivityScenario.launch<AddWeightRecordActivity>(form).use { steps(it) }
+    }
+
+    /**
+     * Blocks until at least one node shows [text], and fails the test if none does within ten
+     * seconds.
+     */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Replaces the content of the field with this [label]; hasSetTextAction keeps plain texts with
+     * the same wording out of the match.
+     */
+    private fun replaceField(label: String, value: String) {
+        composeRule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    }
 
     /**
      * Replaces both fields and saves, then blocks until the activity finishes, so callers can read
      * Firestore right after the scenario closes.
      */
     private fun fillAndSave(birds: String, weight: String, scenario: ActivityScenario<*>) {
-        composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement(birds)
-        composeRule.onNode(hasText("Enter total weight") and hasSetTextAction()).performTextReplacement(weight)
+        replaceField("Number of Birds", birds)
+        replaceField("Enter total weight", weight)
         composeRule.onNodeWithText("Save").performClick()
         idleUntil { scenario.isFinishing() }
     }
 
     @Test
     fun aRecordIsAddedThenEditedThroughItsIdButAZeroWeightIsRefused() {
-        ActivityScenario.launch<AddWeightRecordActivity>(intent(AddWeightRecordActivity::class.java)).use { scenario ->
-            composeRule.onNode(hasText("Number of Birds") and hasSetTextAction()).performTextReplacement("10")
+        onWeightForm { scenario ->
+            replaceField("Number of Birds", "10")
             composeRule.onNodeWithText("Save").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Invalid input")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Invalid input")
             // fillAndSave overwrites the 10 as well, so the retry does not depend on what the
             // field held before.
             fillAndSave("10", "12.5", scenario)
@@ -92,15 +121,14 @@
         // exactly.
         assertEquals(listOf<Any?>("flockA", "Broilers", 12.5f, 10), listOf(added.flockId, added.flockName, added.weight, added.numberOfBirds))
 
-        val edit = intent(AddWeightRecordActivity::class.java).putExtra("weight_record_id", added.id)
-        ActivityScenario.launch<AddWeightRecordActivity>(edit).use { scenario ->
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Edit Weight Record")).fetchSemanticsNodes().isNotEmpty() }
+        onWeightForm(recordId = added.id) { scenario ->
+            waitForText("Edit Weight Record")
             fillAndSave("9", "13.0", scenario)
         }
-        // The same id with weight 13.0 means the edit updated the existing document instead of
-        // adding one.
-        assertEquals(listOf(added.id to 13.0f), records().map { it.id to it.weight })
-        assertEquals(9, records().single().numberOfBirds)
+        // A single record with the same id and the new values means the edit updated the existing
+        // document instead of adding one.
+        val edited = records().single()
+        assertEquals(listOf<Any?>(added.id, 13.0f, 9), listOf(edited.id, edited.weight, edited.numberOfBirds))
     }
 
     @Test
@@ -113,19 +141,19 @@
         assertEquals(listOf(WeightRecordsActivity::class.java.name, "flockA"), listOf(list.component!!.className, list.getStringExtra("FLOCK_ID_HEX")))
         ActivityScenario.launch<WeightRecordsActivity>(list).use {
             // 1.5 is flockA's weight; 2.5 belongs to flockB and must not be listed.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("1.5")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("1.5")
             composeRule.onNodeWithText("2.5").assertDoesNotExist()
             // Tapping the icon only opens the confirmation; nothing is deleted until the dialog's
             // Delete button, found by its text, is pressed.
             composeRule.onNodeWithContentDescription("Delete").performClick()
             composeRule.onNodeWithText("Delete weight record?").assertExists()
             composeRule.onNodeWithText("Delete").performClick()
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Weight record deleted successfully")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Weight record deleted successfully")
             composeRule.onNodeWithText("1.5").assertDoesNotExist()
         }
         assertEquals(listOf("w2"), records().map { it.id })
         // The delete is logged as the only event, with operationType 2, as in the health list's
         // delete.
-        assertEquals(2, firestore.collection("farms/farm1/eventRecords").get().result.toObjects(EventRecord::class.java).single().operationType)
+        assertEquals(2, stored<EventRecord>("eventRecords").single().operationType)
     }
 }
